A download that has no local path yet, because it is still reserved or queued, cannot report its file name. Asking for it throws an exception, or gives an empty name when the path is blank. Anything that lists or matches missions by name before they are saved breaks. The name should come from the file's SD card path until a local path exists.

Today getmFileName only looks at mLocalPath. It returns the text after the last slash. When mLocalPath is null it throws NullPointerException. When it is an empty string, lastIndexOf gives -1, substring(0) runs, and the name comes back as "". A mission still knows which file it is, though, because mLink holds the file's path on the SD card, and that path ends in the same file name. The download screens probably call getmFileName to match missions against each other and to build MsgDownloader copies. A mission without a saved path yet therefore either crashes those callers or matches on an empty name.

I keep the existing rule, text after the last "/", and apply it to whichever path is usable. The local path still wins when it is set, so saved missions give exactly what they give now. I considered making the constructor reject a null local path, but reserved missions legitimately have no local file yet, and callers build missions at that stage. I also considered returning "" instead of falling back, but that hides the problem. The link is the natural source of the name. The slicing moves into a small private static helper so that both paths are cut the same way.

Edge cases: if both mLocalPath and mLink are null or blank, there is nothing to derive a name from, and the method returns null rather than throwing. The slicing itself is unchanged, so a path with no slash still returns the whole path. The doc comment above the method describes the null case, and that sentence has to change to the new behaviour. No field, constructor or public signature changes, so subclasses and callers compile as before.

For example, take a local path of null and a link of "/DCIM/100MEDIA/VID0006T.MP4". Today that throws NullPointerException; afterwards it returns "VID0006T.MP4". A local path of "" with the same link gives "" today and "VID0006T.MP4" afterwards. "/sdcard/DCIM/a.jpg" still gives "a.jpg". A test should pin down these three cases and the case where both paths are null and the result is null.

@@ -68,12 +68,19 @@
     }
 
     /**
-     * Takes the text after the last slash. For "/sdcard/DCIM/a.jpg", lastIndexOf gives 12, so the
-     * result starts at 13 and is "a.jpg". A path with no slash gives -1 + 1 = 0 and returns the
-     * whole path, and a null path throws NullPointerException.
+     * Takes the text after the last slash of the local path. For "/sdcard/DCIM/a.jpg", lastIndexOf
+     * gives 12, so the result starts at 13 and is "a.jpg". A path with no slash gives -1 + 1 = 0 and
+     * returns the whole path. While the local path is null or empty, the name is taken the same way
+     * from the SD card link, and null is returned only if neither path is set.
      */
     public String getmFileName() {
-        return mLocalPath.substring(mLocalPath.lastIndexOf("/") + 1);
+        if (mLocalPath != null && mLocalPath.length() > 0) {
+            return nameOf(mLocalPath);
+        }
+        if (mLink != null && mLink.length() > 0) {
+            return nameOf(mLink);
+        }
+        return null;
     }
 
     public void setmLocalPath(String mLocalPath) {
@@ -119,4 +126,11 @@
     public void setCameraFileInfo(CameraFileInfo cameraFileInfo) {
         this.cameraFileInfo = cameraFileInfo;
     }
+
+    /**
+     * 取路径中最后一个"/"之后的文件名
+     */
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
